The account settings page shows one masked contact line. When an account has both a phone number and an email, only the phone appears, so the user cannot check which email is on file. Let the user tap that line to switch between the masked phone and the masked email, and back. The phone still comes first, and the choice should survive the page being recreated, for example on rotation. Where switching is possible, the line should be underlined. Accounts with only one of the two should look and behave as they do today.

The contact line is filled once, during binding, by a single if and else. If `Global.account.phone` is not the empty string, the line gets `InfoUtil.phoneEncrypt` of the phone. Otherwise it gets `InfoUtil.emailEncrypt` of the email. The comment above the branch says outright that an account with both shows only the phone.

That is a reasonable default but a poor end state for a page whose job is to tell users what their account holds. Someone who has a phone number and an email gets no hint here that the email exists, let alone which one it is. The data is already in `Global.account`, and the masking for it is already called two lines further down, so nothing has to be fetched.

Take an account with phone "5550100" and some non-empty email. Today the condition is true, so the line shows the result of `phoneEncrypt("5550100")` and the else branch never runs for that account. With the change, the page opens on exactly the same text. One tap turns it into the result of `emailEncrypt` on the stored email, and a second tap brings the phone back.

Now take an account with phone "" and the same email. Today the condition is false and the masked email is shown. With the change, `hasPhone()` is false, so the else branch is taken whatever the switch says, and the text is the same. No click listener and no underline are put on the line, because there is nothing to switch to.

The simplest alternative is to put both values into the one line, joined by a separator. I decide against it because the text would then change for every account with both, and two masked values may well not fit a line that was probably laid out for one. A second `TextView` would be cleaner visually, but it needs a layout change, and the need can be met inside the activity. Switching in place keeps the first impression of the page as it is.

I also consider revealing the full value on tap, which is a common pattern for masked fields. That is a different feature with different consequences: the page deliberately shows masked text, and what is missing is the second contact, not the hidden characters. So both branches keep going through the two existing `InfoUtil` methods, and no raw phone or email reaches the view.

The state is one boolean, `showEmail`, which is false by default. I treat it as the user's wish and not as a description of what is on screen. `showAccountInfo` combines it with what the account really has: the phone is shown when there is one, unless the user asked for the email and there is an email to show. A stale true value therefore cannot push a phone-only account into the email branch.

The wish has to outlive the activity instance. On a rotation the activity is normally destroyed and built again, and a plain field would fall back to false, so the line would jump from the email to the phone under the user's eyes. Writing the boolean in `onSaveInstanceState` and reading it back in `onCreate` solves that. The read has to come before `initBinding()`, since that is where the line gets its text. On a fresh start `savedInstanceState` is null and the default stands. Only the boolean goes into the bundle; the contacts themselves are read again from `Global.account`.

The email check needs more care than the phone check. Today an account with a non-empty phone never has its email read in this method, so a null email there is harmless. The new code does look at the email of such accounts, and if it called `equals` on it straight away, a page that opens today could crash. I do not know whether the server always sends a string, so `hasEmail()` accepts null as absent. The phone keeps its existing comparison, since that value is already read unconditionally.

One corner stays as it is on purpose. When the phone is empty and the email is missing too, the else branch still hands the email to `emailEncrypt`, just as it does now. Whatever that method does with such a value is its own matter, and I do not want to introduce a new placeholder text here.

For the tap I use `CustomClickListener`, the same listener the nickname control gets right after this block. `onFastClick` stays empty, so a click that is routed there does not flip the line. That suits a toggle, because an accidental rapid second tap that counted would undo the first and look as though nothing had happened.

A tappable line that looks like plain text would not be found, so it needs some cue. A text hint would mean new string resources in every language the app supports. Setting `Paint.UNDERLINE_TEXT_FLAG` on top of the view's current paint flags needs no resource and leaves the other flags alone. It is set only when both contacts exist, so single-contact accounts see no visual difference.

Callers are not affected. `MineSettingDialog` starts the page with an intent built from the class, and `LoginAccountTest` builds it through Robolectric's `setup()`; neither has to pass anything new. The name `account_info` and the resource id stay as well. The two descriptive comments, at the top of the file and on the class, should mention the switch, and the remark that an account with both shows only the phone has to go because it stops being true.

Tests should pin down four things. An account with both opens on the masked phone, goes to the masked email on a tap, and returns on the next one; the test may have to allow for however `CustomClickListener` separates single from fast clicks. After a switch to the email, recreating the activity still shows the email. A phone-only account, with the email once null and once empty, shows the phone and has no click listener. An email-only account shows the email and has no underline.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account page from Global.account: avatar, nickname, and the phone
- * number or email in masked form. Three buttons each open a dialog: one to change the nickname,
+ * number or email in masked form. When the account has both, a tap on that line switches between
+ * them. Three buttons each open a dialog: one to change the nickname,
  * one to confirm logging out, and one that starts the account-closing steps. A confirmed logout or
  * account close calls LoginModule.logout and then closes the page. The base context is swapped for
  * the one LanguageModule returns, and finish plays a slide-out animation.
@@ -8,6 +9,7 @@
 package com.garmefen.draft.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +31,21 @@
 
 /**
  * Account settings of the signed-in user: the nickname can be changed, and the user can log out
- * or close the account, after which the page closes.
+ * or close the account, after which the page closes. When the account has both a phone number and
+ * an email, the user can switch the account line from one to the other.
  */
 public class AccountSettingActivity extends AppCompatActivity {
+
+    /**
+     * Key under which showEmail is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_EMAIL = "show_email";
+
+    /**
+     * Whether the user has switched the account line to the email. It only matters for an account
+     * with both a phone number and an email; with a single one, that one is shown regardless.
+     */
+    private boolean showEmail = false;
 
     /**
      * Wraps the base context before the activity reads any resource, so strings and layouts come
@@ -47,6 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_setting);
         StatusBarUtil.setWhiteStatusBar(this);
+        // Restored before initBinding, which fills the account line according to this choice.
+        if (savedInstanceState != null) {
+            showEmail = savedInstanceState.getBoolean(STATE_SHOW_EMAIL, false);
+        }
         initBinding();
     }
 
@@ -58,6 +76,17 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.dialog_left_in_mask_anim, R.anim.dialog_right_out_anim);
+    }
+
+    /**
+     * Keeps the choice between phone and email, so the account line does not jump back to the
+     * phone when the activity is recreated, for example on rotation. Only the choice is saved; the
+     * values are read from Global.account again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EMAIL, showEmail);
     }
 
     private void initBinding() {
@@ -83,14 +112,26 @@
         TextView username = findViewById(R.id.username);
         username.setText(Global.account.name);
 
-        // The phone number when the account has one, otherwise the email, both partly masked.
+        // The phone number or the email, both partly masked.
         TextView account_info = findViewById(R.id.account_info);
-        // An empty phone string sends the page to the email branch, so an account with both shows
-        // only the phone.
-        if (!Global.account.phone.equals("")) {
-            account_info.setText(InfoUtil.phoneEncrypt(Global.account.phone));
-        } else {
-            account_info.setText(InfoUtil.emailEncrypt(Global.account.email));
+        showAccountInfo(account_info);
+        // Only an account with both has something to switch to; otherwise the line stays plain
+        // text without a click listener.
+        if (hasPhone() && hasEmail()) {
+            // The underline tells the user that the line can be tapped.
+            account_info.setPaintFlags(account_info.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            account_info.setOnClickListener(new CustomClickListener() {
+                @Override
+                protected void onSingleClick() {
+                    showEmail = !showEmail;
+                    showAccountInfo(account_info);
+                }
+
+                @Override
+                protected void onFastClick() {
+
+                }
+            });
         }
 
         TextView modify = findViewById(R.id.modify);
@@ -175,4 +216,33 @@
             }
         });
     }
+
+    /**
+     * Fills the account line with the masked phone number or the masked email. The phone comes
+     * first when the account has one, unless the user has switched to the email and there is an
+     * email to show.
+     */
+    private void showAccountInfo(TextView account_info) {
+        boolean emailChosen = showEmail && hasEmail();
+        if (hasPhone() && !emailChosen) {
+            account_info.setText(InfoUtil.phoneEncrypt(Global.account.phone));
+        } else {
+            account_info.setText(InfoUtil.emailEncrypt(Global.account.email));
+        }
+    }
+
+    /**
+     * An account without a phone number holds an empty string.
+     */
+    private boolean hasPhone() {
+        return !Global.account.phone.equals("");
+    }
+
+    /**
+     * A missing email may be null as well as empty, and an account that has a phone number must
+     * still open the page in either case.
+     */
+    private boolean hasEmail() {
+        return Global.account.email != null && !Global.account.email.equals("");
+    }
 }
